The purchase record list decides on its own what every tap does. A tap on a row or on "再次购买" always opens the product page, and "联系客服" always opens the QQ dialog. The screen that shows the list has no way to learn about these taps or to handle any of them differently, for example to count them or to go somewhere else first. The screen should be able to see each of these three taps, along with the record and its position. It should be able to take over any of them and leave the others as they behave today.

Today `getView` attaches three kinds of click handling, and each one is hard-coded. The row's `itemLayout` gets a listener that builds an `Intent` for `ProductDetailActivity` with the `"shopid"` extra and starts it. On rows whose tag is `"2"`, the buy-again button gets a listener that does exactly the same thing. On rows whose tag is `"3"`, the button gets a listener that builds an anonymous `CustomAlertDialog` over the `contact_service` layout, fills `tv_qq` and shows it. None of this goes through anything the host can reach. The adapter's only inputs are the `Context` and the list passed to its constructor.

The fragment builds the adapter with `new BuyRecordAdapter(getActivity(), records)` and keeps it in a field. Since that is its only way in, there is no way for it to react when the user picks a record. The need is a way for the host to hear about these taps and, when it chooses, to stop the adapter's own handling.

I want one optional listener on the adapter, an interface nested in the adapter class, with one method per kind of tap: a whole-row tap, a buy-again tap and a contact-service tap. Each method receives the `BuyRecordBean` that was bound to the row and the position it was bound at. It returns a boolean that says whether the host handled the tap. If it returns true, the adapter stops. If it returns false, the adapter goes on with exactly what it does today. A host can then watch every tap, for example to count them, and still let the product page open. It can also replace only the contact dialog and leave row navigation alone.

I considered a plain notification callback that always runs before the built-in behaviour. It would not let the host stop the activity from starting or the dialog from showing, and stopping them is half the point. I also considered making the host supply all the behaviour and deleting the built-in handling. That would break the fragment, which relies on the current behaviour and passes nothing else. The boolean "handled" convention is the one Android itself uses for long clicks and key events, so it will look familiar. With a null listener, it leaves every current path untouched.

The listener is stored in a field that starts out null. I expose it through a setter and through a second three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its signature and body, so the fragment's call still compiles and gets the same adapter. Because the field is read inside each `onClick` and not copied into the closure during `getView`, a listener set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour the same way.

The three click sites each get the same guard at the top of their `onClick`: if `actionListener` is non-null and the matching method returns true, return. Otherwise the existing body runs unchanged. For buy-again and the row, the existing body is the intent to `ProductDetailActivity` with `String.valueOf(record.getShopid())`. For contact, it is the dialog construction, `setLayoutID(R.layout.contact_service)` and `show()`. I am not touching the dialog's `initView`, which still reads the QQ value through `buyRecords.get(position)`.

What the listener receives needs some care. The buy-again listener and the row listener already capture the final `record` from this bind, and `position` is the final parameter of `getView`. So passing `record, position` hands the host exactly the pair that the built-in path would act on. The contact branch also has `record` in scope, so I pass the same pair there. It is worth noting in the interface's documentation that the position is the one at bind time. The adapter's `getItemId` already returns the position, and the list is the caller's own list without a copy. A host that removes items without notifying the adapter could get a stale position, but that is the same caveat the existing code already carries.

Here is a concrete case. Take a record with tag `"2"`, `enume` 1 and `shopid` 57, bound at position 4. Today a tap on the buy-again button starts `ProductDetailActivity` with extra `"shopid"` = `"57"`. With no listener set, the same thing happens. With a listener whose `onBuyAgainClick` returns true, that method is called with the bean and 4, and no activity starts. If it returns false, the method is still called with the bean and 4, and then the activity starts with `"57"` as before.

A second case: a tag `"3"` row at position 0. Today a tap on "联系客服" shows the `contact_service` dialog with `tv_qq` set to that record's `getQq()`. With a listener whose `onContactServiceClick` returns true, no dialog is built. The host is free to show its own dialog or to open a chat. A tap elsewhere on the same row is still routed through `onRecordClick` first. If that returns false, it opens the product page as now.

Rows with tag `"0"` or `"1"` clear the button's listener and turn off clickability, so only `onRecordClick` can fire for them. That matches today: on those rows only the row tap does anything. Rows with any other tag value keep whatever button listener the recycled view last had. Those stale listeners will now also consult the current adapter listener. That is consistent, but it does not fix the stale state, which is a separate matter I am leaving alone.

Two comments become false or incomplete as a result. The class header says that tapping the row and the buy-again button opens `ProductDetailActivity`. It now needs to say that a host listener can see each of those taps first and take them over. The comment above the `itemLayout` listener says each row opens the product page for its own record. It needs the same qualification and a note that the listener is read at tap time. The comment in the tag `"2"` branch about the closure capturing the bound record stays true for the built-in path, so it can stay.

I am adding no imports. The interface refers to `BuyRecordListBean.BuyRecordBean`, which is already imported, and everything else is in the same class. Nothing in the `ViewHolder` changes, and `getCount`, `getItem` and `getItemId` are untouched. The public surface grows by a constructor, a setter and the nested interface. No existing member is renamed or removed.

A test should pin down four things. First, with no listener, each of the three taps behaves as today: the product intent has the right `"shopid"`, or the dialog is shown. Second, with a listener returning true from a given method, that method is called once with the bound bean and position, and the built-in action does not happen. Third, with a listener returning false, the method is called and the built-in action still happens. Fourth, setting the listener after `getView` has run affects the next tap on an already bound row. Robolectric-style shadows for `startActivity` would make the intent assertions straightforward.

@@ -4,7 +4,8 @@
  * It then switches on the record's tag string: "0" and "1" show refund states, "2" shows the
  * winner or an in-progress state plus a buy-again button, and "3" shows a contact button that
  * opens a dialog with the record's QQ value. Tapping the whole row, and the buy-again button,
- * opens ProductDetailActivity with the record's shop id as the string extra "shopid".
+ * opens ProductDetailActivity with the record's shop id as the string extra "shopid". A host can
+ * set an OnRecordActionListener to see each of these taps first and to take over any of them.
  */
 package unnamed;
 
@@ -31,10 +32,31 @@
      * the caller's later changes to it are what the rows show.
      */
     private List<BuyRecordListBean.BuyRecordBean>  buyRecords;
+    /**
+     * Optional hook for the hosting screen. Null by default, in which case every tap keeps its
+     * built-in behaviour.
+     */
+    private OnRecordActionListener actionListener;
 
     public BuyRecordAdapter(Context context, List<BuyRecordListBean.BuyRecordBean> buyRecords) {
         this.context = context;
         this.buyRecords = buyRecords;
+    }
+
+    public BuyRecordAdapter(Context context, List<BuyRecordListBean.BuyRecordBean> buyRecords,
+                            OnRecordActionListener listener) {
+        this(context, buyRecords);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen see taps on a row, on its buy-again button and on its contact
+     * button before the adapter handles them. The listener is read when a tap happens, so rows
+     * already on screen use a new listener without being rebound. Passing null restores the
+     * built-in behaviour.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -124,6 +146,9 @@
             holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onBuyAgainClick(record, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("shopid", String.valueOf(record.getShopid()));
                     context.startActivity(intent);
@@ -139,6 +164,10 @@
             holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null
+                            && actionListener.onContactServiceClick(record, position)) {
+                        return;
+                    }
                     // The anonymous dialog overrides initView to wire the confirm button to
                     // dismiss() and to fill tv_qq, so the contact_service layout must contain both
                     // ids. The layout id is set before show().
@@ -169,10 +198,13 @@
         }
 
         // Set on every bind regardless of tag, so each row opens the product page for its own
-        // record.
+        // record unless the listener, read at tap time, reports the tap as handled.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onRecordClick(record, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("shopid", String.valueOf(record.getShopid()));
                 context.startActivity(intent);
@@ -180,6 +212,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps from the rows before the adapter acts on them. Each method gets the record
+     * that was bound to the row and the position it was bound at, and returns true when it has
+     * handled the tap, in which case the adapter does nothing more. Returning false lets the
+     * adapter go on with its built-in behaviour, so a host can take over only some taps.
+     */
+    public interface OnRecordActionListener {
+        /** A tap anywhere on a row. The built-in behaviour opens the product page. */
+        boolean onRecordClick(BuyRecordListBean.BuyRecordBean record, int position);
+
+        /** The buy-again button on tag "2" rows. The built-in behaviour opens the product page. */
+        boolean onBuyAgainClick(BuyRecordListBean.BuyRecordBean record, int position);
+
+        /** The contact button on tag "3" rows. The built-in behaviour shows the QQ dialog. */
+        boolean onContactServiceClick(BuyRecordListBean.BuyRecordBean record, int position);
     }
 
     public class ViewHolder {
